A check-in entry in the JSON has to state a maximumWait, so the top bracket, meant for every wait above some minimum, cannot be expressed without an invented number. An entry whose maximumWait is missing or null should load and count as having no upper limit.

The JSON constructor reads maximumWait with getInt, just as it reads minimumWait, and getInt throws JSONException when the key is absent or its value is null. A range with a lower end only is a natural thing for this data to hold, since the longest waits need a message too. Today such an entry fails to build, and whoever writes the data has to pick an arbitrary large number instead.

I want the open end to stay an ordinary int in maximumWait, because that field is public and other code can read it directly. Integer.MAX_VALUE suits this: a check of the form wait <= maximumWait then holds for any int with no special case. A marker such as -1 or 0 would make the same check fail, and a separate boolean would have to be consulted everywhere. I give the value a public name so that code which displays a range can recognise the open end. I prefer testing isNull first over optInt with a default, since optInt would also hide a malformed value such as "soon" behind the default, and that should keep throwing.

With minimumWait 60, no maximumWait and both texts present, the constructor throws JSONException now; afterwards it yields 60 and 2147483647. An explicit null gives the same result, because isNull is true for both cases. With minimumWait 10 and maximumWait 30 the fields are 10 and 30 before and after. The other three keys remain required, so the constructor's comment has to stop saying that all four are.

PILFragment builds these objects from a JSON array and picks a random one from a list of matches. Its range check is probably a plain comparison, which would work unchanged, but I still have to confirm that it does no arithmetic on maximumWait that could overflow. Tests should pin down the missing key, the explicit null, a normal number, an unconvertible string that still throws, and a missing minimumWait that still throws.

@@ -13,6 +13,12 @@
 
 public class CheckinObject implements Parcelable, Parcelable.Creator<CheckinObject>
 {
+    /**
+     * Value of maximumWait when the range has no upper end. It is the largest int, so a plain
+     * "wait <= maximumWait" comparison holds for every wait.
+     */
+    public static final int NO_MAXIMUM_WAIT = Integer.MAX_VALUE;
+
     public int minimumWait;
     public int maximumWait;
 
@@ -25,13 +31,21 @@
     }
 
     /**
-     * All four keys are required: getInt and getString throw JSONException when a key is missing
-     * or its value cannot be converted.
+     * minimumWait, doAThing and thatThing are required: getInt and getString throw JSONException
+     * when one of them is missing or cannot be converted. maximumWait may be missing or null, which
+     * leaves the range open at the top; any other value still has to convert to an int.
      */
     public CheckinObject(JSONObject jObject) throws JSONException
     {
         minimumWait = jObject.getInt("minimumWait");
-        maximumWait = jObject.getInt("maximumWait");
+        if (jObject.isNull("maximumWait"))
+        {
+            maximumWait = NO_MAXIMUM_WAIT;
+        }
+        else
+        {
+            maximumWait = jObject.getInt("maximumWait");
+        }
         doAThing = jObject.getString("doAThing");
         thatThing = jObject.getString("thatThing");
     }
